The form select field only partly reflects its current state. Its outline is chosen when content is set, so enabling or disabling the field afterwards leaves the wrong outline. A field marked android:enabled="false" in a layout still starts enabled. An icon set from code stays invisible if the layout gave none.

Make the field's look follow its state whatever the call order. The outline should change with the enabled state, and the tappable area should itself be disabled. The layout attribute should count, and the icon should show exactly when there is one. An enabled field that nobody has touched should look as it does today.

The common cause here is that several parts of this view are decided at one moment and never looked at again. setContent reads isEnabled and picks between outline_rounded_rectangle_dark and outline_rounded_rectangle_light_grey, and nothing repeats that choice when isEnabled changes later. The class comment even warns callers to enable or disable the view before calling setContent. That is a rule the view can keep for them.

Take a field that is enabled, as a view is by default, and call setContent("Monthly") followed by isEnabled = false. Under the present lines the root gets the dark outline in setContent, and the second call only flips the flag. The field then ignores taps, because the click listener checks isEnabled, but it still looks active. In the reverse order the same two calls give the light grey outline. Two call orders with the same final state should not produce two different pictures.

The natural hook is an override of setEnabled, since every change of the flag from code goes through it. I move the choice of drawable into a small private function, updateOutline, and call it from both setContent and setEnabled. With the example above, setContent still paints dark, and the later isEnabled = false now paints light grey. Callers that already follow the documented order get the same outline from setContent as before.

I considered a selector drawable with a disabled state as the background instead. That would need a new resource, and setContent would still replace whatever background the root has. Keeping the two existing drawables and choosing between them in code is the smaller step, and it leaves the mapping readable in one place.

One detail needs care. Until setContent runs, the root carries whatever background its layout gives it, and that may well differ from the dark outline. If setEnabled always repainted, a caller that writes isEnabled = true on a fresh field, which changes nothing, would suddenly alter its look. So the override compares the new value with isEnabled before calling super and repaints only on a real change. This is enough to keep the outline correct, because setContent paints for the current state and every later change repaints. A fresh field that is disabled and then enabled again ends with the dark outline, which is the one setContent uses for enabled.

The click listener sits on binding.root, not on the FormSelectView itself, and setting the flag on a view group does not pass it on to its children. Today a disabled field therefore still has an enabled, clickable root, so pressed feedback and accessibility services treat it as usable although the tap goes nowhere. The override passes the new value to binding.root as well. I keep the isEnabled check in the listener, because a click triggered from code still reaches the listener on a disabled view. The three-argument inflate with attachment set to true suggests that the root is a child of this view, so passing the flag on should not call back into the same override.

The enabled state can also be declared in a layout, and there it is lost. Android applies android:enabled for text widgets, but the base View constructor does not read it, and initAttributes takes only an icon and a title from the FormSelectView styleable. An android:enabled="false" on this field is accepted silently and has no effect. I read it with a one-element attribute array and a default of true, then call setEnabled at the end of initAttributes. For "false" that disables the root and paints the light grey outline at once. With "true" or no attribute, setEnabled finds no change and the layout's own background stays.

I prefer reading the platform attribute to adding a custom one. Layout authors already know android:enabled, and a custom attribute would need a change to the styleable, whose entries are read by position. Any layout that already carries android:enabled="false" on this field will now really disable it. That is the wanted outcome, but such layouts are worth a search before release, because someone may have left the attribute in place after seeing that it did nothing.

The order of construction matters for the override, since it touches binding. Property initializers run after the superclass constructor, so a setEnabled call made from inside that constructor would find no binding. As far as I know neither ConstraintLayout nor View makes one, and the fact that android:enabled is ignored today fits with that. My own call happens inside initAttributes, by which time the binding exists. I extend the comment on the property to record this dependency for the next reader.

The icon has the same kind of fault. initAttributes sets ivIcon to GONE when no drawable is given, and setIconRes changes only the image. With no icon attribute, a later setIconRes with a valid drawable loads the picture into a view that stays GONE, so nothing appears. I let visibility follow the drawable that ivIcon holds, in a helper used by both places. The same call then makes the icon VISIBLE. Passing 0 clears the image, and the helper hides the empty view, where today an icon that was visible would leave a blank gap.

During construction I always pass iconDrawable to ivIcon, including null. That clears any image the inner layout may define, so the drawable is a reliable answer to whether there is an icon. A field with an icon attribute is VISIBLE with that drawable, and one without is GONE, just as before. The other files that use the view rely on the ClickListener interface and on the FormSelectView type, and neither changes.

Tests should pin down the call order first: setContent then disable, and disable then setContent, must both end with the light grey outline and a disabled root. Enabling again must bring back the dark outline and let a tap reach onClick. A fresh field that receives isEnabled = true should keep its initial background. A layout with android:enabled="false" should produce a disabled field before any setter runs. For the icon, setIconRes on a field without an icon attribute should make ivIcon VISIBLE, and setIconRes(0) should make it GONE.

@@ -1,10 +1,11 @@
 /*
  * A tappable form field made of an inflated title, optional icon, content text and info label.
- * Construction reads an icon drawable and a title from the styled attributes, hides the icon when
- * none is given and always starts with the info label hidden; the setters then update single
- * parts. Taps on the root reach onClick only while the view is enabled. setContent picks its
- * outline background from the enabled state at the moment it runs, so enable or disable the view
- * before calling it.
+ * Construction reads an icon drawable and a title from the styled attributes, takes the enabled
+ * state from android:enabled and always starts with the info label hidden; the setters then
+ * update single parts. The icon is shown exactly while it has an image. Taps on the root reach
+ * onClick only while the view is enabled. setContent and setEnabled may be called in any order:
+ * both leave the outline background matching the enabled state. Until content is set or the
+ * enabled state changes, the background from the layout stays.
  */
 package com.eldarel.partner.view
 
@@ -25,7 +26,8 @@
     var onClick : ClickListener?=null
     /**
      * Property initializers run after the superclass constructor and before each secondary
-     * constructor body, so the binding exists by the time initAttributes uses it.
+     * constructor body, so the binding exists by the time initAttributes uses it. setEnabled
+     * needs it too and therefore must not be called from a superclass constructor.
      */
     private val binding = ViewFormSelectBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -54,25 +56,45 @@
             a.recycle()
         }
         binding.tvTitle.text = title
-        if (iconDrawable == null) {
-            binding.ivIcon.visibility = View.GONE
-        } else {
-            binding.ivIcon.visibility = View.VISIBLE
-            binding.ivIcon.setImageDrawable(iconDrawable)
-        }
+        // A null drawable clears the image, which also hides the icon.
+        binding.ivIcon.setImageDrawable(iconDrawable)
+        updateIconVisibility()
         binding.lbInfo.visibility = View.GONE
         binding.root.setOnClickListener {
             // The enabled check runs on each tap, not once at setup.
             if (isEnabled) onClick?.onClick()
         }
+        if (attrs != null) {
+            setEnabled(readEnabled(context, attrs))
+        }
+    }
+
+    /**
+     * The base View class ignores android:enabled in a layout, so it is read here. A field
+     * without the attribute is enabled.
+     */
+    private fun readEnabled(context: Context, attrs: AttributeSet): Boolean {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = a.getBoolean(0, true)
+        a.recycle()
+        return enabled
     }
 
     fun setContent( text: String){
         binding.tvContent.text = text
-        if (isEnabled) {
-            binding.root.setBackgroundResource(R.drawable.outline_rounded_rectangle_dark)
-        } else {
-            binding.root.setBackgroundResource(R.drawable.outline_rounded_rectangle_light_grey)
+        updateOutline()
+    }
+
+    /**
+     * Passes the state on to the tappable root, so that touch feedback and accessibility services
+     * treat a disabled field as disabled. A call that changes nothing leaves the background alone.
+     */
+    override fun setEnabled(enabled: Boolean){
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            binding.root.isEnabled = enabled
+            updateOutline()
         }
     }
 
@@ -88,10 +110,11 @@
     }
 
     /**
-     * Visibility is left alone, so an icon hidden at construction stays GONE after this call.
+     * Shows the icon even if it was hidden at construction; 0 removes the image and hides it.
      */
     fun setIconRes(@DrawableRes iconRes: Int){
         binding.ivIcon.setImageResource(iconRes)
+        updateIconVisibility()
     }
 
     fun setTitle( text: String){
@@ -114,6 +137,20 @@
 
     }
 
+    private fun updateIconVisibility(){
+        val hasIcon = binding.ivIcon.drawable != null
+        binding.ivIcon.visibility = if (hasIcon) View.VISIBLE else View.GONE
+    }
+
+    private fun updateOutline(){
+        val outline = if (isEnabled) {
+            R.drawable.outline_rounded_rectangle_dark
+        } else {
+            R.drawable.outline_rounded_rectangle_light_grey
+        }
+        binding.root.setBackgroundResource(outline)
+    }
+
     interface ClickListener{
         fun onClick()
     }
